MobileHrLoginRequestBody is only read correctly when the login element arrives spelled exactly ns1:mobileHRLogin. An XML prefix is an arbitrary choice of the sender, so an equivalent document with another prefix, or with a default namespace, loses its data or is treated as unknown XML.

Please make reading accept the mobileHRLogin child whatever its prefix is, or without one. A child that the body's own namespace declarations place in a different namespace from ns1 must still count as unknown. A child named ns1:mobileHRLogin must keep precedence over other spellings. Written output must not change.

The cause is the lookup `childElementBinders[elementName]`. It uses the whole name string that `reader.nextElementName()` returns, prefix included, and the file header says that the binder is keyed by `ns1:mobileHRLogin`. The comment above the lookup even admits that a child with another prefix finds no binder. That is enough for reading back what `toXml` writes, but it ties the reader to one particular spelling of the prefix.

In XML the prefix is only a local alias for a namespace. A sender that binds `ns2` to the same namespace sends the same element, and so does one that uses a default namespace and writes plain `mobileHRLogin`. Today both give a null `nextChildElementBinder`, so `valueHolder` is not filled from them. The null case probably ends in an exception under strict settings and in a silent skip otherwise, and that branch can stay as it is.

The ideal solution compares namespace URIs rather than names. This adapter cannot do that fully, because the header names only the prefix and no URI. The prefixes are also often declared on an element outside the body, which this adapter does not read. Hard-coding a URI would mean inventing a protocol fact, so I rule that out.

Registering a few more names in the map, such as `ns2:mobileHRLogin`, is the cheapest alternative. It only moves the problem to the next prefix that nobody thought of. Matching the local name covers every prefix at once, and the existing binder can be reused without changes, because it does not receive the element name at all: the call passes only `reader`, `tikXml` and `valueHolder`.

Matching the local name alone is a little too generous, though. The body can declare both `ns1` and the child's prefix, and if their values differ, the child is certainly a different element. The attribute loop already visits these declarations and throws their values away with `skipAttributeValue()`. I can keep the values in a map instead and reject a child when the two declarations contradict each other. Where a declaration is absent I have no evidence against the child, so I accept it.

For a concrete case, take a body with no attributes whose only child is `ns2:mobileHRLogin`. Under the present lines the lookup key is `ns2:mobileHRLogin`, the binder is null and `data` remains null if the child is skipped. Under the new lines the exact lookup still fails, but the local name `mobileHRLogin` leads to the key `ns1:mobileHRLogin`. Neither prefix is declared on the body, so that binder is returned and `data` is filled.

Now let the body declare `xmlns:ns1="urn:a"` and `xmlns:ns2="urn:b"` around the same child. The fallback finds the binder by its local name, compares `urn:b` with `urn:a`, and returns null. The child therefore goes down the same path for unknown elements as it does today. If both declarations say `urn:a`, the child is accepted.

A child without a prefix needs slightly different treatment, because its namespace comes from the attribute named plain `xmlns`. I therefore map an empty prefix to `xmlns` and any other prefix to `xmlns:` followed by the prefix. `substringAfter(':')` returns the whole string when there is no colon, which is the right local name. `substringBefore` needs an explicit empty string as its missing value, because its default would return the whole name as the prefix.

Documents that already work need some care. The present rule is that the last `ns1:mobileHRLogin` wins. Suppose a lenient reader meets `ns1:mobileHRLogin` followed by `ns2:mobileHRLogin`. Today the second child has no binder, so the first one supplies `data`. A naive fallback would let the second child overwrite it. I therefore remember that an exactly named child was read and do not try the fallback after that. In the opposite order the exact child comes last and overwrites the other one, so the exact name wins in both orders.

The strict attribute check stays as it is: attributes starting with `xmlns` pass, and others still raise the `IOException`. The decision to keep a value is narrower than that check, since it only takes `xmlns` itself or names starting with `xmlns:`. An attribute such as `xmlnsfoo` passes the strict check today and continues to do so, but it is no namespace declaration and its value is still skipped. One small difference is that declaration values are now read with `nextAttributeValue()`, so the reader probably decodes them where it used to step over them.

One limit remains. A child may declare its prefix on its own tag, and at the moment of the lookup only its name has been read. Its attributes belong to the adapter for `MobileHrLoginRequestData`, so I must not consume them here just to compare URIs. Such a child is judged only by the body's declarations. I think that is acceptable, because a wrong match would need the same local name in a foreign namespace inside a login body. If the child redeclares a prefix that the body already binds elsewhere, it may be rejected, which is no worse than today.

The comments have to follow the behaviour. The header should mention the tolerance for prefixes, the note on attributes can no longer say that all of them are skipped, and the note before the return has to explain which child wins. Writing needs no change, because the name that goes out is the one that servers already receive.

Tests should pin down that `ns2:mobileHRLogin` and plain `mobileHRLogin` both fill `data` in strict and lenient mode. They should also cover the pair of declarations with different values, where the child must still count as unknown, and the pair with equal values, where it must be accepted. Two more cases should put `ns1:mobileHRLogin` before and after another spelling in lenient mode and expect the `ns1` data both times. Finally, a child with a different local name, such as `ns1:other`, must still find no binder, and a round trip through `toXml` and `fromXml` must still return the data.

@@ -4,7 +4,9 @@
  * childElementBinders fill a per-call ValueHolder; the result is built from that holder once no
  * child node is left. toXml writes the body element and hands non-null data to the adapter for
  * MobileHrLoginRequestData under the element name ns1:mobileHRLogin. The reader's binder is keyed
- * by that same name, so the output reads back.
+ * by that same name, so the output reads back. The prefix is the sender's choice, so fromXml also
+ * accepts that element under another prefix or without one, unless the xmlns declarations on the
+ * body show that the child belongs to a different namespace than ns1.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -21,8 +23,10 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): MobileHrLoginRequestBody {
         val valueHolder = ValueHolder()
-        // Only xmlns-prefixed attributes pass the strict check. Every attribute is skipped either
-        // way, since none maps to a field.
+        // The namespace declarations made on this element, keyed by their attribute name.
+        val namespaces = mutableMapOf<String, String?>()
+        // Only xmlns-prefixed attributes pass the strict check. No attribute maps to a field, but
+        // the values of namespace declarations are kept, since they help to match the children.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -34,15 +38,30 @@
                         "map this xml attribute? Otherwise you can turn this error message off" +
                         " with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+            if (isNamespaceDeclaration(attributeName)) {
+                namespaces[attributeName] = reader.nextAttributeValue()
+            } else {
+                reader.skipAttributeValue()
+            }
         }
+        // Becomes true once a child was read whose name is registered literally.
+        var exactNameRead = false
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // Matching is on the literal name string, prefix included, so a child spelled
-                // differently, for example with another prefix, finds no binder.
-                val nextChildElementBinder = childElementBinders[elementName]
+                // The literal name string, prefix included, is tried first. Another prefix is
+                // accepted only as long as no literal match was read, so that such a child never
+                // replaces data that came from the registered name.
+                val exactBinder = childElementBinders[elementName]
+                val nextChildElementBinder = when {
+                    exactBinder != null -> exactBinder
+                    exactNameRead -> null
+                    else -> findBinderIgnoringPrefix(elementName, namespaces)
+                }
+                if (exactBinder != null) {
+                    exactNameRead = true
+                }
                 if (nextChildElementBinder != null) {
                     nextChildElementBinder.fromXml(reader, tikXml, valueHolder)
                     reader.endElement()
@@ -77,8 +96,9 @@
                 break
             }
         }
-        // data is null when no ns1:mobileHRLogin child was read; when there are several, the last
-        // one wins.
+        // data is null when no mobileHRLogin child was accepted. When there are several named
+        // ns1:mobileHRLogin, the last one wins. Children with another prefix or none supply the
+        // data only when there is no ns1:mobileHRLogin, and then the last of them wins.
         return MobileHrLoginRequestBody(data = valueHolder.data)
     }
 
@@ -109,11 +129,46 @@
         }
     }
 
+    /**
+     * Finds the binder for a child whose name differs from a registered one only in its prefix.
+     * The result is null when the local name is not registered, or when [namespaces] binds the
+     * child's prefix and the registered prefix to different namespaces.
+     */
+    private fun findBinderIgnoringPrefix(
+        elementName: String,
+        namespaces: Map<String, String?>): ChildElementBinder<ValueHolder>?
+    {
+        val localName = elementName.substringAfter(':')
+        val binder = childElementBinders["$REGISTERED_PREFIX:$localName"] ?: return null
+
+        val prefix = elementName.substringBefore(':', "")
+        val childNamespace = namespaces[declarationName(prefix)]
+        val registeredNamespace = namespaces[declarationName(REGISTERED_PREFIX)]
+        // A prefix without a declaration here may be declared on an outer element or on the child
+        // itself. That is no evidence against the child, so only a contradiction rejects it.
+        val isOtherNamespace = childNamespace != null &&
+                registeredNamespace != null &&
+                childNamespace != registeredNamespace
+        return if (isOtherNamespace) null else binder
+    }
+
+    /** An empty prefix stands for the default namespace, which plain xmlns declares. */
+    private fun declarationName(prefix: String): String =
+        if (prefix.isEmpty()) NAMESPACE_ATTRIBUTE else "$NAMESPACE_ATTRIBUTE:$prefix"
+
+    private fun isNamespaceDeclaration(attributeName: String): Boolean =
+        attributeName == NAMESPACE_ATTRIBUTE || attributeName.startsWith("$NAMESPACE_ATTRIBUTE:")
+
     class ValueHolder {
         var data: MobileHrLoginRequestData? = null
     }
 
     companion object {
+
+        private const val NAMESPACE_ATTRIBUTE = "xmlns"
+
+        /** The prefix that the names in childElementBinders carry. */
+        private const val REGISTERED_PREFIX = "ns1"
 
         /**
          * This map is built once in the companion's init and is only read afterwards, so all calls
